The checkout applies coupon discounts inconsistently. The stored net amount only takes the discount into account once a payment is actually requested. Until then, the per-transaction limit check compares the undiscounted amount with the method's limit. A parent whose coupon brings the total under the limit is still warned that they can only pay the maximum.

The discount also outlives the selection it was priced for. After the records are cleared or a different set is chosen, the old discount is still subtracted from the new order.

The limit check and the requested amount should always use the discount that belongs to the current selection.

Today this class itself writes netAmount in two ways. setSelectPaymentRecords stores subtotal minus paid with no discount. requestOnlinePayment stores subtotal minus paid minus the coupon discount, capped at the method limit. validate reads the stored field through getNetAmt. So when a parent selects records and prices coupons, then validates, the comparison against getPaymentAmountLimit uses the undiscounted figure. calculateDiscount only pushes the response into queryCouponSubject and never touches netAmount.

Take fees 500 and 300 with 100 paid, a discount of 250, and AlipayHK enabled with a limit of 500. Under the present lines, validate sees 700 > 500 and returns status 100 with the "maximum of $500.00" prompt. The request that follows would send "450.00", which is well within the limit. The prompt is simply wrong. If the parent declines, a payment that needed no cap is abandoned.

The second weakness is where requestOnlinePayment gets the discount. It reads this.queryCouponSubject.getValue(). A BehaviorSubject keeps its last value forever and cannot be reset to null in RxJava 2. clearCache runs on every center-list emission and from the recycler fragment, and it nulls the selection. It does nothing about that value, and neither does setSelectPaymentRecords. Suppose the parent then selects a single record with fee 300 and nothing paid. The old 250 discount is still subtracted, and the request goes out as "50.00" with the old coupon usage attached. Those coupons were priced for other order items.

Both problems come from the same source. The amount calculations have no notion of which selection a discount belongs to. I want one private field that holds the discount for the current selection, plus one private helper that computes subtotal minus paid minus that discount. The helper is used everywhere netAmount is recomputed before the cap.

I considered having requestOnlinePayment and validate both read the subject directly. That fixes validate but leaves the stale value in place. I also considered completing or replacing the subject on selection change. The subject is final, CheckoutFragment reads getQueryCouponSubject().getValue(), and PaymentFragment-side code subscribes to service subjects. Swapping or completing it would change what those callers get. So the subject keeps publishing every response exactly as now. Only the amount logic moves to the new field.

The field is set when calculateDiscount succeeds. It is reset in clearCache and in setSelectPaymentRecords when the new list differs from the previous one. I compare with annimon's Objects.equals, which the file already imports. That way, re-setting the same selection, or a list with equal content, does not throw away a discount that still applies. Two nulls are also equal. clearCache therefore resets the field explicitly, before nulling the selection, so a null-to-null clear still drops the discount and netAmount ends at exactly 0.

There is also an in-flight case. calculateDiscount builds its order items from the selection at call time. If the selection changes before the response arrives, applying that response would repeat the stale-discount bug. So I capture the selection when calculateDiscount is called, and only keep the response as the current discount if the selection still equals it. After keeping it, I recompute netAmount so validate sees the discounted figure at once. The response is still passed to queryCouponSubject::onNext unconditionally, which matches today's behaviour for subscribers.

With these lines, the first example gives netAmount 450 after calculateDiscount succeeds. validate returns status 0 with an empty message. requestOnlinePayment computes 450, leaves it uncapped and sends "450.00" with the coupon usage. In the second example, selecting the 300 record drops the discount. netAmount becomes 300, and the request sends "300.00" with no coupon usage until coupons are priced again.

Several things stay as they are. The cap in requestOnlinePayment remains. The coupon usage is still attached only when a discount is present. getPaymentRequest for the web flow still sums fee minus paid, because that body carries no coupon usage and subtracting a discount there would not match what the server applies. PaymentFragment's direct setNetAmount(0D) still works, and getSubTotal and getTotalPaid are untouched for CheckoutFragment. The comments describing netAmount, the subject and the functions' behaviour have to be corrected so they no longer claim the discount only enters at request time.

A test should pin down several cases. After setSelectPaymentRecords and a successful calculateDiscount, getNetAmt equals subtotal minus paid minus the discount, and validate uses that figure. Calling setSelectPaymentRecords with a different list, or calling clearCache, makes requestOnlinePayment send the undiscounted amount and no coupon usage. Re-setting an equal list keeps the discount. A discount response that arrives after the selection changed leaves netAmount alone, but still reaches queryCouponSubject subscribers.

@@ -125,14 +125,21 @@
      */
     private List<CouponRecord> selectedCoupons;
     /**
-     * Keeps the latest discount response. requestOnlinePayment reads it with getValue, which stays
-     * null until a calculateDiscount call has succeeded.
+     * Publishes every discount response and keeps the latest one for subscribers. The amount
+     * calculations read couponDiscountResponse instead, since this value outlives the selection it
+     * was priced for.
      */
     private final BehaviorSubject<GetAvailableCouponAndCalculateDiscountResponse> queryCouponSubject;
     /**
-     * Written by setSelectPaymentRecords (subtotal minus paid, without coupon or cap) and by
-     * requestOnlinePayment (after coupon and cap). validate and the request amount read it through
-     * getNetAmt.
+     * The discount priced for the current selection. Set when calculateDiscount succeeds for an
+     * unchanged selection and reset to null when the selection changes or clearCache runs, so a
+     * discount never applies to order items it was not calculated for.
+     */
+    private GetAvailableCouponAndCalculateDiscountResponse couponDiscountResponse;
+    /**
+     * Written by setSelectPaymentRecords and calculateDiscount (subtotal minus paid minus the
+     * current discount, without cap) and by requestOnlinePayment (after discount and cap). validate
+     * and the request amount read it through getNetAmt.
      */
     private double netAmount;
 
@@ -273,11 +280,12 @@
     }
 
     /**
-     * Clearing the selection here also recomputes netAmount, which becomes 0 because both sums run
-     * over an empty stream.
+     * Clearing the selection here also drops the current discount and recomputes netAmount, which
+     * becomes 0 because both sums run over an empty stream and no discount is left.
      */
     public void clearCache() {
         cacheService.clear();
+        this.couponDiscountResponse = null;
         setSelectPaymentRecords(null);
     }
 
@@ -286,13 +294,17 @@
     }
 
     /**
-     * Recomputes netAmount from the new records without coupon discount or method cap, which
-     * replaces any value stored earlier by requestOnlinePayment. For example, fees 500 and 300
-     * with 100 paid give 700.
+     * Recomputes netAmount from the new records minus the current discount, without the method
+     * cap, which replaces any value stored earlier by requestOnlinePayment. A selection that
+     * differs from the previous one drops the discount, since it was priced for other order items.
+     * For example, fees 500 and 300 with 100 paid and no discount give 700.
      */
     public void setSelectPaymentRecords(List<PaymentRecord> records) {
+        if (!Objects.equals(this.selectPaymentRecords, records)) {
+            this.couponDiscountResponse = null;
+        }
         this.selectPaymentRecords = records;
-        this.setNetAmount(getSubTotal() - getTotalPaid());
+        this.setNetAmount(getDiscountedAmount());
     }
 
     public void setPayMethod(PaymentMethod payMethod) {
@@ -307,8 +319,9 @@
      */
     public Single<ValidationResponse> validate(PaymentMethod payMethod) {
         CenterRecord centerRecord = centerService.getSelectCenterRecord();
-        // Reads the stored field, so the figure is whatever setSelectPaymentRecords or
-        // requestOnlinePayment last wrote.
+        // Reads the stored field, so the figure is whatever setSelectPaymentRecords,
+        // calculateDiscount or requestOnlinePayment last wrote; all of them subtract the current
+        // discount.
         double netAmount = getNetAmt();
         double amountLimit = getPaymentAmountLimit(centerRecord, payMethod);
         int status = 0;
@@ -338,8 +351,9 @@
     }
 
     /**
-     * Recomputes the amount as subtotal minus paid minus the latest coupon discount, capped at the
-     * method limit. For example, 800 − 100 − 50 = 650; with AlipayHK enabled at a 500 limit the
+     * Recomputes the amount as subtotal minus paid minus the discount priced for the current
+     * selection, capped at the method limit. For example, 800 − 100 − 50 = 650; with AlipayHK
+     * enabled at a 500 limit the
      * request amount becomes "500.00".
      */
     public Single<OnlinePaymentRequestResponse> requestOnlinePayment(PaymentMethod payMethod) {
@@ -357,13 +371,10 @@
                 })
                 .toList();
 
-        // Null until a discount calculation has succeeded. In that case no discount is subtracted
-        // and no coupon usage is attached to the request.
-        GetAvailableCouponAndCalculateDiscountResponse couponResponse = this.queryCouponSubject.getValue();
-        double netamout = this.getSubTotal() - this.getTotalPaid();
-        if(couponResponse != null){
-            netamout -= couponResponse.getCouponTotalDiscount();
-        }
+        // Null until a discount calculation has succeeded for the current selection. In that case
+        // no discount is subtracted and no coupon usage is attached to the request.
+        GetAvailableCouponAndCalculateDiscountResponse couponResponse = this.couponDiscountResponse;
+        double netamout = this.getDiscountedAmount();
 
         // Cap the amount at the payment method's transaction limit.
         double paymentAmountLimit = this.getPaymentAmountLimit(centerRecord, payMethod);
@@ -577,11 +588,31 @@
     }
 
     /**
-     * Calculates the discount for the selected coupons and publishes the result.
+     * Subtotal minus paid minus the discount priced for the current selection, before any method
+     * cap. Without such a discount this is subtotal minus paid.
+     */
+    private double getDiscountedAmount() {
+        double amount = getSubTotal() - getTotalPaid();
+        if (couponDiscountResponse != null) {
+            amount -= couponDiscountResponse.getCouponTotalDiscount();
+        }
+        return amount;
+    }
+
+    /**
+     * Calculates the discount for the selected coupons and publishes the result. The discount is
+     * kept and netAmount updated only if the selection is still the one it was priced for.
      */
     public Completable calculateDiscount(List<CouponRecord> selectedCoupons){
         this.selectedCoupons = selectedCoupons;
+        List<PaymentRecord> pricedRecords = this.selectPaymentRecords;
         return getAvailableCouponAndCalculateDiscount()
+                .doOnSuccess(response -> {
+                    if (Objects.equals(pricedRecords, this.selectPaymentRecords)) {
+                        this.couponDiscountResponse = response;
+                        this.setNetAmount(getDiscountedAmount());
+                    }
+                })
                 .doOnSuccess(this.queryCouponSubject::onNext)
                 .ignoreElement();
     }
